A click listener built with a target that does not fit its type number is accepted without complaint. It fails with ClassCastException only when somebody taps the view, far from the line that made the mistake. We want an opt-in way to build the listener that refuses a mismatched target and type at once, with a message giving the type number, the expected class and the class it received. The type numbers should also have readable public names, so that call sites need not use bare digits. Existing construction and click behaviour must stay as they are.

The listener holds two loosely typed values, a target declared as Any and a type declared as Int, and nothing connects them until onClick runs. There, the `when` on `type` picks a branch, and the branch casts the target to the class it needs. Type 0 casts to MediaControllerFragment, type 2 to CouponDetailFragment2, type 3 to ConfigSheet, and so on. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the view is clicked.

That is an awkward moment to find out. The mistake sits where the listener is constructed, but the exception is raised later, from inside onClick, and its stack trace probably does not lead back to the construction site. If the view is rarely tapped, the wrong pair can go unnoticed for a long time. The digits make the mistake easy to commit, because a bare 3 or 4 at a call site says nothing about which class belongs with it.

Take a HomeFragment passed with type 3. Today the constructor accepts it, and the first click reaches `target as ConfigSheet` and throws ClassCastException. Through the new `checked` function, the same pair throws IllegalArgumentException before any listener exists. The message starts with "Click type 3 expects", then gives the full name of ConfigSheet, then "got" and the full name of HomeFragment. A ConfigSheet with type 3 passes the check, `checked` returns an ordinary dispatcher, and a click sets `o.state` to 1 just as it does now.

The obvious alternative is an `init` block that performs the check for every instance. I decide against it because it would change the constructor for code that already uses it. A screen with a bad pair on a view nobody taps works today, and it would start failing as soon as it builds its listeners. Keeping the constructor lenient and offering a separate, strict way in lets call sites move over one at a time. The header comment has to reflect this: the late failure now applies to pairs given to the constructor, while `checked` refuses them up front.

Another route would be a sealed hierarchy or one listener class per action, which would let the compiler rule out mismatches altogether. That is the stronger design, but every construction site would have to change, and other files probably depend on the two-argument form. It is too much for a small opt-in addition, and nothing here prevents it later.

The check needs to know which class each type expects, so I put that in a private `targetClass` function that returns a Class. This repeats knowledge that the casts in onClick already hold, and the two could drift apart. Giving the numbers names helps here: onClick and `targetClass` both branch on the same constants, so it is easy to compare them side by side. A comment on `targetClass` says that it must agree with the casts. I leave the casts themselves alone, since the branches need the smart, typed local they produce.

The constants keep the values 0 to 5, so a caller that passes a literal digit still reaches the same branch. I make them public because a name such as TYPE_CONFIG_SHEET is only useful if call sites can write it. The fallback gets no constant. The header says that any other value resets text-track selection on a video player, and choosing one number for it would suggest that the rest are invalid. For the same reason `checked` does not reject unknown numbers. With type 42 or -1 it expects CoreExoVideoPlayerControlView, which has to be the class the fallback branch casts to, and that is worth comparing once while I am there.

Subclasses need to keep working. A cast accepts any instance of a subclass, and `isInstance` on the Class object does too, so `checked` does not refuse a derived fragment that onClick would take. Comparing `target.javaClass` for equality would be wrong for that reason. The function carries @JvmStatic so that Java code can call it directly on ViewClickDispatcher. The check covers only the class of the target. It does not look at whether a binding or a player is ready, because those can legitimately change between construction and click.

Tests should pin the pairing for each of the types 0 to 5 and for one number outside that range: the right class is accepted, and a wrong one throws IllegalArgumentException. One case should assert that the message contains the type number and both class names, since that is what makes the early failure useful. Another should confirm that the plain constructor still accepts a mismatched pair and throws ClassCastException only from onClick. A subclass of an expected target is worth a case as well, and so are the literal values of the constants, because existing callers may rely on those numbers.

@@ -3,7 +3,8 @@
  * static handlers, 2 flips a coupon card, 3 sets a config sheet's state, 4 shows the
  * password-change submit view, and 5 starts Stripe card tokenizing. Any other value resets
  * text-track selection on a video player. The target is cast to the class its type expects, so a
- * mismatched pair fails with ClassCastException only when the view is clicked.
+ * mismatched pair given to the constructor fails with ClassCastException only when the view is
+ * clicked. checked() refuses such a pair up front.
  */
 package unnamed
 
@@ -22,9 +23,9 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> MediaControllerFragment.onStopClick(target as MediaControllerFragment, v)
-            1 -> FolioWebView.onPopupItemClick(target as FolioWebView, v)
-            2 -> {
+            TYPE_STOP_MEDIA -> MediaControllerFragment.onStopClick(target as MediaControllerFragment, v)
+            TYPE_POPUP_ITEM -> FolioWebView.onPopupItemClick(target as FolioWebView, v)
+            TYPE_FLIP_COUPON -> {
                 val o = target as CouponDetailFragment2
 
                 // The out animator targets the front view and the in animator targets the back
@@ -42,14 +43,14 @@
                 // delay, after the flip animations have started.
                 o.handler.postDelayed(TaskRunner(o, 7), 300)
             }
-            3 -> {
+            TYPE_CONFIG_SHEET -> {
                 val o = target as ConfigSheet
                 o.state = 1
             }
-            4 -> {
+            TYPE_CHANGE_PASSWORD -> {
                 (target as HomeFragment).showView((target as HomeFragment).changePasswordBinding?.submitView)
             }
-            5 -> {
+            TYPE_CARD_TOKEN -> {
                 val o = target as StripeActivity
                 // The loading indicator is shown before cardParams is read; a null cardParams ends
                 // the click here.
@@ -84,4 +85,38 @@
             }
         }
     }
+
+    companion object {
+        // Any value not named here resets text-track selection.
+        const val TYPE_STOP_MEDIA = 0
+        const val TYPE_POPUP_ITEM = 1
+        const val TYPE_FLIP_COUPON = 2
+        const val TYPE_CONFIG_SHEET = 3
+        const val TYPE_CHANGE_PASSWORD = 4
+        const val TYPE_CARD_TOKEN = 5
+
+        /**
+         * Builds a dispatcher after checking that [target] is of the class that [type] expects.
+         * Throws IllegalArgumentException when it is not.
+         */
+        @JvmStatic
+        fun checked(target: Any, type: Int): ViewClickDispatcher {
+            val expected = targetClass(type)
+            require(expected.isInstance(target)) {
+                "Click type $type expects ${expected.name}, got ${target.javaClass.name}"
+            }
+            return ViewClickDispatcher(target, type)
+        }
+
+        // Must agree with the casts in onClick, including the fallback for any other type.
+        private fun targetClass(type: Int): Class<*> = when (type) {
+            TYPE_STOP_MEDIA -> MediaControllerFragment::class.java
+            TYPE_POPUP_ITEM -> FolioWebView::class.java
+            TYPE_FLIP_COUPON -> CouponDetailFragment2::class.java
+            TYPE_CONFIG_SHEET -> ConfigSheet::class.java
+            TYPE_CHANGE_PASSWORD -> HomeFragment::class.java
+            TYPE_CARD_TOKEN -> StripeActivity::class.java
+            else -> CoreExoVideoPlayerControlView::class.java
+        }
+    }
 }
